Lyrics whose time tags carry anything other than exactly two fraction digits are mishandled. A line such as `[00:12.345]text`, `[00:12.5]text` or `[00:12]text` vanishes from the parsed result. When such a tag follows a two-digit one, it is left inside the lyric text and its repeat of the line is missing.

Please accept leading `[mm:ss]` tags with no fraction or with one to three fraction digits, including different widths mixed on one line, and give each tag its correct time in milliseconds. Lines that use only two-digit fractions must parse exactly as they do now.

`parseLrcLine` matches the trimmed line against a pattern whose leading tags must have two minute digits, two second digits, a dot and exactly two fraction digits. If the whole line does not match, the function returns null, which is its way of contributing no entries. Lyrics written with millisecond tags, with tenths or with whole seconds therefore lose their lines silently. The comment above the matcher even gives three fraction digits as an example of what does not match.

There is a second symptom, which is easier to overlook. For `[00:01.50][00:20.500]chorus` the line does match, because the first tag is valid and the trailing `(.*)` accepts everything after it. The result today is one entry at 1500 ms whose text is `[00:20.500]chorus`. The raw tag ends up in the lyric, and the repeat at 20500 ms does not exist. With the wider tag syntax, both tags fall into group 1 and the line gives two entries, at 1500 and 20500 ms, each with the text `chorus`.

Loosening the pattern alone is not enough, because the time calculation reads fixed positions: it takes `substring(7, 9)` and multiplies it by 10. For `[00:12.345]` that would give 12340 ms and drop the last digit. For `[00:12.5]` the substring would be `5]`, and `toLong` would throw a `NumberFormatException`. For `[00:12]` the string is only seven characters long, so `substring` itself would throw. The pattern and the conversion have to change together.

The fraction is a decimal part of a second, so the weight of its digits depends on how many there are. I strip the dot and pad the digits on the right with zeros to a width of three, which yields milliseconds directly: `5`, `50` and `500` all become 500, and a missing fraction becomes `000`. A `when` on the digit count with factors of 100, 10 and 1 would also work, but it needs a separate case for the missing fraction. The minutes and seconds keep their fixed positions, because the tag still requires two digits for each.

The tag syntax currently appears twice, once inside the line pattern and once in the pattern that walks through the tags. If the two ever disagreed, a tag could be accepted as part of the line and then skipped by the loop. I put the syntax in one constant, `TIME_TAG`, and build both patterns from it. The optional fraction uses a non-capturing group, so group 1 still holds the tags and group 3 still holds the text. The conversion moves to a small private function, `parseTimeTag`, so that the loop only builds entries.

For the form accepted today nothing changes. `[01:02.50]` gives 60000 + 2000 + 500 = 62500 ms both before and after, and `[01:02.05]` gives 62050 ms, because `05` is padded to `050`, the same as 5 times 10. I limit the fraction to three digits, since more precision than a millisecond cannot be stored in `time`. Tags with four fraction digits, or with a colon before the fraction, stay unrecognised, and the comment has to name an example that is still true.

One difference is intended but worth knowing. A line whose lyric text really begins with something like `[00:20]` directly after a valid tag now has that read as a time. In this format that is almost certainly what the author of the lyric meant. `PlayActivity` and `TuningActivity` both pass the result of `parseLrc` on to `KLrcLoaderForStr.loadKrc`, so they will receive more entries for such lyrics. That loader probably only needs entries with correct times, but this should be checked with a mixed lyric.

Tests should pin down `[00:12]`, `[00:12.5]`, `[00:12.34]` and `[00:12.345]` as 12000, 12500, 12340 and 12345 ms, each with its text intact. A line that mixes widths should give one entry per tag and leave no tag in the text. A line tagged `[00:12.3456]` should still give no entry.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text, read from a file or a string, into time-stamped entries and finds which
- * lyric covers a playback time. Each line must begin with one or more [mm:ss.xx] tags; every tag
- * gives its own entry carrying the same text, so a repeated chorus line becomes several entries.
+ * lyric covers a playback time. Each line must begin with one or more [mm:ss] tags, whose seconds
+ * may carry a fraction of one to three digits, as in [mm:ss.xx]; every tag gives its own entry
+ * carrying the same text, so a repeated chorus line becomes several entries.
  * Both parse paths sort the result by time, which findShowLine's binary search relies on. An entry
  * can later lay its text out with a StaticLayout for drawing and report that layout's height.
  */
@@ -40,6 +41,11 @@
     val height: Int get() = staticLayout?.height ?: 0
 
     companion object {
+        // One time tag: two minute digits, two second digits and an optional fraction of one to
+        // three digits. It has no capturing groups, so patterns built from it keep their own
+        // group numbers.
+        private const val TIME_TAG = "\\[\\d\\d:\\d\\d(?:\\.\\d{1,3})?\\]"
+
         /**
          * Returns null only for a missing file; if reading fails partway, the lines parsed before
          * the failure are still sorted and returned.
@@ -78,6 +84,21 @@
             return lrcEntries
         }
 
+        /**
+         * Converts one tag matched by TIME_TAG to milliseconds. The fraction is a decimal part of a
+         * second, so "[01:02.5]", "[01:02.50]" and "[01:02.500]" all give 62500, and "[01:02]"
+         * gives 62000.
+         */
+        private fun parseTimeTag(tag: String): Long {
+            val minutes = tag.substring(1, 3).toLong()
+            val seconds = tag.substring(4, 6).toLong()
+            // Empty when the tag has no fraction.
+            val fraction = tag.substring(6, tag.length - 1).removePrefix(".")
+            // Padding on the right to three digits turns the fraction into milliseconds.
+            val millis = fraction.padEnd(3, '0').toLong()
+            return minutes * 60000 + seconds * 1000 + millis
+        }
+
         private fun parseLrcLine(line: String): ArrayList<LrcEntry>? {
             // Blank or whitespace-only lines give null and add nothing.
             val trimmed = line.trim().toString()
@@ -85,19 +106,17 @@
                 return null
             }
             // Group 1 holds all leading tags and group 3 the remaining text; lines without a
-            // leading tag, or with other tag formats such as three fraction digits, do not match.
-            val matcher = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.*)").matcher(trimmed)
+            // leading tag, or with other tag formats such as four fraction digits, do not match.
+            val matcher = Pattern.compile("(($TIME_TAG)+)(.*)").matcher(trimmed)
             if (!matcher.matches()) {
                 return null
             }
             return ArrayList<LrcEntry>().apply {
                 val timeTags = matcher.group(1)
                 val lineText = matcher.group(3) ?: ""
-                val tagMatcher = Pattern.compile("\\[\\d\\d:\\d\\d\\.\\d\\d\\]").matcher(timeTags)
+                val tagMatcher = Pattern.compile(TIME_TAG).matcher(timeTags)
                 while (tagMatcher.find()) {
-                    // "[01:02.50]" is 1 min, 2 s and 50 hundredths: 62500 ms.
-                    val tag = tagMatcher.group()
-                    val lrcEntry = LrcEntry(tag.substring(1, 3).toLong() * 60000 + tag.substring(4, 6).toLong() * 1000 + tag.substring(7, 9).toLong() * 10, lineText)
+                    val lrcEntry = LrcEntry(parseTimeTag(tagMatcher.group()), lineText)
                     add(lrcEntry)
                 }
             }
